The clock probes in this class can print the wrong line. Each one takes a baseline reading and then reads the clock again for every comparison, so the "backward" test and the "stood still" test look at two different moments. When the clock steps back between those two later reads, the probe reports that time is moving forward even though its most recent reading is behind the baseline. Every probe should decide which of its three lines to print from one baseline and one follow-up reading, so that the printed line always matches the readings taken.

Every checkClock method follows the same shape. It stores a baseline in timeA, then the if condition calls System.currentTimeMillis() afresh and compares it with timeA using <, and the else if condition calls System.currentTimeMillis() yet again and compares that third value with timeA using ==. The final else prints "Ok, time still moving forward". So a single call can read the wall clock three times, and the two branch conditions are answered by different readings.

That breaks the final else. It is reached whenever the second reading is not below timeA and the third reading is not equal to timeA. Nothing there requires the third reading to be above timeA. If the clock is adjusted backward between the second and third reads, the third value can sit below the baseline, fail the == test, and fall into the else, which then claims time is moving forward. The comment in checkClockV already names backward adjustments as the case these probes exist to notice, so misreporting exactly that case is a real defect, not a matter of taste.

A concrete case: timeA is 1000, the second read returns 1000, and the clock then steps back so the third read returns 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the probe prints "Ok, time still moving forward", although its latest reading is a millisecond behind the baseline. With a single follow-up reading stored in timeB = 1000, the < test is false, the == test is true, and it prints "Time stood still!", which matches the one reading it compared. Another case, timeA 1000 and timeB 1003, gives "Ok, time still moving forward" before and after, because there the second and third reads would both be above the baseline anyway.

The fix is to read the clock exactly once after the baseline, keep it in a local timeB, and have both conditions compare timeB with timeA. Then the three branches partition the possible values of one number: below, equal or above timeA. The else branch can only be taken when timeB > timeA, so its message is always true of the readings.

I considered pulling the logic into one private helper that all the probes call. That would shrink the class, but it changes the structure of every method and goes beyond the defect; the sibling stub classes are written with each method standing alone, and I want each probe to stay self-contained in the same style. The other option, keeping three reads and adding a fourth check inside the else, only moves the race around. A single stored second reading is the smallest change that actually closes it.

The change has to reach all nine probes: checkClockV, checkClockQ, checkClockM, checkClockc, checkClockZ, checkClockR, checkClockJ, checkClocke and checkClockE. They are identical copies, so leaving any of them with the triple read would keep the bug alive under another name. Nothing else in the class touches the clock logic; the spin loops, Date factories, Hello printers and throwing methods stay as they are. The printed texts, their order of precedence and the fact that exactly one line is printed per call do not change.

One comment needs mending. In checkClockV the baseline comment says the branches compare "later reads" against timeA; after the change there is one later read, so the comment should say that. The comment about backward adjustments stays accurate. The javadoc on checkClockJ speaks of the line being chosen by clock readings taken during the call, which remains true with a baseline and one follow-up.

A test cannot easily step the real clock backward, so the useful check is structural: over many calls each probe prints exactly one of the three known lines, and on an ordinary machine it never prints "Time travelling, woo hoo!". If the clock source is ever made injectable, a test should pin down that readings of 1000 then 999 yield the travelling line, 1000 then 1000 the stood-still line, and 1000 then 1001 the moving-forward line.

@@ -31,14 +31,15 @@
     }
 
     public void checkClockV() {
-        // Baseline read. The branches below compare later reads against it and only print; none of
-        // them stores a result.
-        long timeA = System.currentTimeMillis();
+        // Baseline read. The branches below compare a single later read against it and only print;
+        // none of them stores a result.
+        long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
         // Taken only when the wall clock moves backward between reads, for example after a manual
         // or network time adjustment.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,9 +56,10 @@
 
     public void checkClockQ() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +68,10 @@
 
     public void checkClockM() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +88,10 @@
 
     public void checkClockc() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +130,10 @@
 
     public void checkClockZ() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +170,10 @@
 
     public void checkClockR() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,9 +206,10 @@
      */
     public void checkClockJ() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,9 +231,10 @@
 
     public void checkClocke() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -240,9 +248,10 @@
 
     public void checkClockE() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
